Deciding whether an object's permission rows need rewriting takes a per-action loop with a flag plus a separate row-count check, and a long comment explaining why the count is needed. Express it as one direct comparison of stored against wanted permissions, with identical outcomes.

Today `recalculateOnObjectPermissionChange` decides on a rewrite in two steps. It loops over `wanted`, compares each action's set with a `TreeSet` of the stored group ids (a missing action counts as empty), and sets `changed` on any mismatch. It then compares `existing.size()` with the number of non-empty wanted sets. That second check is there only to catch stored actions the loop never looks at, and the comment needs a worked example to explain it. The real question is simpler: are the stored permissions, as action-to-sorted-set, equal to the wanted permissions once empty sets are dropped? Empty sets are dropped because an action with no groups has no rows.

I want to build both sides as maps and compare them with `equals`. `wanted` is filtered to non-empty sets. `existing` is mapped to `TreeSet`s of its group ids. Then the `if` tests `!currentStored.equals(wantedStored)`. I use `Collectors.toMap` for both, which needs a new `java.util.stream.Collectors` import. That matches the stream already used in the old count expression. The alternative would be to keep the loop and add a reverse loop over `existing`, but that only trades the count trick for more code.

The outcomes have to stay the same. Every entry that `getObjectLevelPermissionsForObjectType` returns has at least one group, because entries are created per row. So agreement on every wanted key, together with equal counts, means exactly that the key sets and values match, which is map equality. `toMap` rejects null values and duplicate keys. Neither can occur here: wanted values are always `TreeSet`s, stored lists are always created, and both sources are keyed by action name. `changed` still starts false and is set to true after the rewrite, so the return value and logging stay unchanged. A test should cover three cases: a stale extra action forcing a rewrite, an all-empty wanted map against no rows, and a matching state.

Example: stored READ={1}, DELETE={5} against wanted READ={1}, UPDATE={}. Today the loop leaves `changed` false, but 2 is not 1, so the rows are rewritten. With the new check, {READ=[1], DELETE=[5]} differs from {READ=[1]}, so they are rewritten as well. With wanted READ={}, UPDATE={} and no stored rows, both versions see {} against 0 or {} and skip the rewrite.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The object-level permissions of single objects (rows of FF.FLX_PERMISSION with an OBJECT_ID).
@@ -136,22 +137,16 @@
 
         Map<String, PermissionActionDataObject> existing = getObjectLevelPermissionsForObjectType(pObjectType, pObjectId);
         boolean changed = false;
-        for (Map.Entry<String, Set<Long>> entry : wanted.entrySet())
-        {
-            PermissionActionDataObject current = existing.get(entry.getKey());
-            // Each wanted action is compared as a sorted set with its current rows. An action with
-            // no rows counts as empty, so an empty wanted set matches it.
-            Set<Long> currentGroups = current == null ? Set.of() : new TreeSet<>(current.getGroupIds());
-            if (!currentGroups.equals(entry.getValue()))
-            {
-                changed = true;
-            }
-        }
-        // The count check catches rows for actions that are not in wanted or that should now be
-        // empty. For example, existing READ={1} and DELETE={5} against wanted READ={1}, UPDATE={}
-        // leaves changed false, but 2 existing actions against 1 non-empty wanted set forces the
-        // rewrite.
-        if (changed || existing.size() != wanted.values().stream().filter(g -> !g.isEmpty()).count())
+        // Both sides are compared as action name to sorted group set. Empty wanted sets are left
+        // out because an action without groups has no rows, so stored rows for actions that are
+        // not in wanted or that should now be empty also make the maps differ. For example,
+        // existing READ={1} and DELETE={5} against wanted READ={1}, UPDATE={} forces the rewrite.
+        Map<String, Set<Long>> wantedStored = wanted.entrySet().stream()
+            .filter(e -> !e.getValue().isEmpty())
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, Set<Long>> currentStored = existing.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, e -> new TreeSet<>(e.getValue().getGroupIds())));
+        if (!currentStored.equals(wantedStored))
         {
             // The rows are replaced rather than diffed: every row of the object is deleted, then
             // all wanted action-group pairs are inserted in one batch.
